Reloading a search's places after a language change can wipe them out. When no row is found for a place's code, the origin or destination silently becomes null, and the saved search loses its route. A place that cannot be reloaded should keep the names it already had.

At present `relocalise` replaces each non-null place with the result of `Place.fromCode(nodeCode)`. Its own comment says that `fromCode` returns null when no row is found. In that case a perfectly good origin or destination is thrown away just because its localised names could not be refreshed. The method is called after a search is deserialised, so one missing lookup turns a stored search into a broken one. A null destination also changes `getStage`: a city destination that becomes null now gives `BrowseDestinationCountry` instead of whatever stage the search was at. Code that checks `getOriginPlace()` or `getDestinationPlace()` for null will probably reject or drop that search altogether.

The point of `relocalise` is only to refresh the names in the current language. If the refresh fails, the sensible outcome is to keep the place as it was, with its older names. I will move the null handling and the lookup into one small private helper that both fields go through. This keeps the two assignments symmetrical and avoids repeating the fallback logic. I prefer this to returning a flag or throwing, because callers use `relocalise` as a fire-and-forget step and would gain nothing from either.

Edge cases stay as they are. A null place stays null, and no lookup is made. A successful lookup still replaces the place with the freshly localised one, so a locale change still picks up new names through the language-aware cache key. Only the failing-lookup case changes. The method comment currently warns that a place can become null here. That is no longer true, so the comment has to say instead that an unmatched place keeps its previous names. A test should cover three cases: a search whose destination code has no row keeps the same destination object after `relocalise`; a matching code gets the reloaded place; a null origin stays null.

For example, take a search from an airport to a city whose city code has no row in the current language. Today, after `relocalise`, the destination is null and `getStage` returns `BrowseDestinationCountry`. With the change, the destination remains the original city `Place`, and `getStage` keeps returning whatever it returned before, such as `Itineraries` for fixed dates.

@@ -210,12 +210,24 @@
     }
 
     /**
-     * fromCode returns null when no row is found, so a place can become null here. The cache key
-     * includes the language, so after a locale change this reloads the names.
+     * The cache key includes the language, so after a locale change this reloads the names. A place
+     * whose code has no row keeps its previous names instead of becoming null.
      */
     public final void relocalise() {
-        origin = origin == null ? null : Place.fromCode(origin.nodeCode);
-        destination = destination == null ? null : Place.fromCode(destination.nodeCode);
+        origin = relocalised(origin);
+        destination = relocalised(destination);
+    }
+
+    /**
+     * Reloads place in the current language; fromCode returns null when no row is found, and then
+     * the place is kept as it was.
+     */
+    private static Place relocalised(Place place) {
+        if (place == null) {
+            return null;
+        }
+        final Place reloaded = Place.fromCode(place.nodeCode);
+        return reloaded == null ? place : reloaded;
     }
 
     /**
